Nothing warns when a transformation stops being a contraction. If the ratio reaches 1 or more, or an affine map stretches some direction, the IFS no longer converges, yet its controls look like any other's. Transformations also cannot report their linear part, the ratio by which they shrink lengths, or their fixed point. The IFS attractor depends on all three. I would like transformations to report these values and the on-screen controls to flag a non-contracting transformation in a distinct colour. Contracting transformations should look the same as today.

Today the abstract class gives each transformation a centre, and a ratio and an angle through abstract accessors, and the mapping itself through getImageX and getImageY. It also holds the drawing of the centre and of the adjustment circle. Nothing in it looks at the map as a whole. Nothing says how much it shrinks lengths or where its fixed point lies. For an IFS those are the two things that decide whether the picture converges and where its extreme points sit.

The cause is the API shape. getRapport is abstract and means different things per subclass. For a similitude it is the scale factor. For an affine function with independent coefficients, one number cannot describe the contraction, because such a map can shrink one direction and stretch another. So the base class cannot judge contraction from getRapport. It needs something derived from the actual mapping.

The mapping is available generically through getImageX and getImageY. If the transformation is affine, which is probably true of every subclass here (similitude, affine function, the four-parameter function), three sample points determine it fully. The image of the origin gives the translation (tx, ty). Subtracting it from the images of (1,0) and (0,1) gives the columns of the linear part. I put this in a concrete getCoefficients method returning {a, b, c, d, e, f}, with x' = a x + b y + e and y' = c x + d y + f. Subclasses can override it later if they hold the coefficients directly. The base version works for any of them without change. This is better than another abstract method that every subclass would have to implement. Those subclasses already define the map once, and defining it twice invites drift.

From the coefficients, getRapportContraction gives the largest singular value of the 2×2 linear part. That is the exact largest factor by which a length can grow. For a 2×2 matrix it has a closed form. With S the sum of the four squared coefficients and det = ad − bc, the value is sqrt((S + sqrt(S² − 4det²))/2). The inner discriminant is never negative mathematically, but rounding can push it slightly below zero when the two singular values coincide. That happens for every similitude, so I clamp it with Math.max(0, …) rather than risk a NaN. estContractante then just tests whether that value is strictly below 1. A ratio of exactly 1 is not a contraction and must be flagged.

I considered the operator norm bounded by the Frobenius norm, or the maximum of |a|+|b| and |c|+|d|. Both are simpler, but they overestimate. A similitude of ratio 0.8 would have a Frobenius norm of about 1.13 and be flagged wrongly. The singular value is exact and costs only two square roots.

getPointFixe solves f(p) = p, that is (1 − a)x − b y = e and −c x + (1 − d)y = f. Cramer's rule gives x = (e(1 − d) + b f)/det and y = ((1 − a) f + c e)/det, with det = (1 − a)(1 − d) − b c. When |det| is below a small threshold there is no unique fixed point. Translations and the identity are the usual cases. In that situation I return null rather than a huge or infinite pair. The threshold becomes a named constant, SEUIL_DETERMINANT, at 1e-12. The coefficients are of ordinary magnitude, so that only catches true degeneracy.

Take a similitude centred at (2, 1) with ratio 0.5 and angle 0. If its getImageX/Y give the usual p ↦ centre + 0.5(p − centre), the coefficients are a = 0.5, b = 0, c = 0, d = 0.5, e = 1, f = 0.5. The contraction ratio: S = 0.5, det = 0.25, S² − 4det² = 0, result sqrt(0.25) = 0.5. The fixed-point determinant is 0.25, so x = (1 × 0.5)/0.25 = 2 and y = (0.5 × 0.5)/0.25 = 1. That is the centre, as it should be. Today none of these values can be obtained at all. Afterwards they come from the new methods, and since 0.5 < 1 the controls are drawn exactly as now.

Now a rotation by 90° with ratio 1: a = 0, b = −1, c = 1, d = 0. S = 2 and det = 1, so the discriminant is 0 and the ratio is exactly 1. estContractante is false. Today this transformation is drawn in r.couleurPoint like any other. Afterwards its adjustment circle, angle-0 radius and centre outline are drawn in COULEUR_NON_CONTRACTANTE, which is Color.RED. Its fixed point still exists, since det = 1·1 − (−1)(1) = 2. The identity (a = d = 1, b = c = 0) gives det = 0, so getPointFixe returns null.

For the display, affichage computes one local couleur at the start, with estContractante() ? r.couleurPoint : COULEUR_NON_CONTRACTANTE. The two places that set r.couleurPoint then use couleur instead: the adjustment circle with its radius, and the outline of the centre point. The black fill, the white selection ring and the white inner mark stay as they are. So selection still reads the same and only the coloured strokes change. The caller's colour and stroke are still saved and restored around all of this.

The part drawn by affichageSaisie is left alone. Its signature is protected and abstract, and subclasses probably draw their own handles with r.couleurPoint directly. To colour those too, I would need to change the signature or the Reglages object. Both reach into other classes, so the red circle and centre outline carry the warning for now. A subclass can later read estContractante itself if its handles should match.

Edge cases. A transformation whose getImageX/Y return NaN, for example from a zero ratio pushed through a division, yields a NaN contraction ratio. NaN < 1 is false, so it is flagged red, which is the safe reading. Composite transformations, where getNombre is above 1, probably expose a single mapping through getImageX/Y as well, but that still has to be checked. The derived values describe whatever that mapping is. A subclass whose mapping is not affine would get the coefficients of the affine map through three of its points. The class comment now states the affine assumption so nobody relies on these values there.

Existing callers keep working. estProche, estProcheCentre, the RIEN…REGLAGE_C and SIMILITUDE/FONCTION_AFFINE constants, regleCentre, okNom and getNombre are untouched. The view and the grid call only those, reglable or getImageX/Y. The two new constants have names no caller uses. affichage keeps its signature. ZoneGraphique still calls it the same way and gets the same picture for every contracting transformation.

A test should pin several things. For a similitude with ratio 0.5 at (2, 1), getRapportContraction is 0.5 within a tight tolerance and getPointFixe is {2, 1}. For ratio 1, or 1.2, estContractante is false. For ratio 1 with angle 0 the fixed point is null. One case should feed a ratio like 0.8 with a non-zero angle to check that the singular-value formula does not overestimate. Where the test already builds a similitude and an affine function side by side, it can check that getCoefficients reproduces getImageX/Y at an arbitrary point such as (3, −2).

@@ -14,6 +14,10 @@
 /**
  * Classe qui sert de base à la construction d'un IFS. Le réglage se fait avec le centre et une autre position,
  * montrant rapport/angle ou similaire.
+ * <p>
+ * La partie linéaire, le point fixe et le rapport de contraction sont déduits des images de trois points
+ * (getImageX/getImageY), ce qui suppose une transformation affine. Une transformation non contractante
+ * empêche l'IFS de converger ; elle est signalée à l'affichage.
  * 
  * @see Centre
  * @see Reglages
@@ -36,6 +40,14 @@
     */
    public static final int SIMILITUDE = 0;
    public static final int FONCTION_AFFINE = 1;
+   /**
+    * Seuil en dessous duquel un déterminant est considéré comme nul (pas de point fixe unique).
+    */
+   public static final double SEUIL_DETERMINANT = 1e-12;
+   /**
+    * Couleur du réglage d'une transformation non contractante.
+    */
+   public static final Color COULEUR_NON_CONTRACTANTE = Color.RED;
    protected String nom;
    protected Centre centre;
    protected boolean reglage; // indique si on doit afficher le repère de réglage dans l'affichage
@@ -82,6 +94,60 @@
     * @return image du point y
     */
    public abstract double getImageY(double x, double y);
+   /**
+    * Donne les coefficients de la transformation, supposée affine :
+    * x' = a x + b y + e et y' = c x + d y + f.
+    * Ils sont déduits des images de l'origine et des deux vecteurs unitaires.
+    * @return tableau {a, b, c, d, e, f}
+    */
+   public double[] getCoefficients()
+   {
+      double tx = getImageX(0, 0);
+      double ty = getImageY(0, 0);
+      double a = getImageX(1, 0) - tx;
+      double c = getImageY(1, 0) - ty;
+      double b = getImageX(0, 1) - tx;
+      double d = getImageY(0, 1) - ty;
+
+      return new double[] {a, b, c, d, tx, ty};
+   }
+   /**
+    * Donne le rapport de contraction de la transformation, c'est-à-dire le plus grand facteur
+    * d'agrandissement d'une longueur (plus grande valeur singulière de la partie linéaire).
+    * @return rapport de contraction, positif ou nul
+    */
+   public double getRapportContraction()
+   {
+      double[] k = getCoefficients();
+      double somme = k[0]*k[0] + k[1]*k[1] + k[2]*k[2] + k[3]*k[3];
+      double det = k[0]*k[3] - k[1]*k[2];
+      // Rounding can make the discriminant slightly negative when both singular values are equal
+      // (every similitude), so it is clamped to 0.
+      double disc = Math.max(0, somme*somme - 4*det*det);
+
+      return Math.sqrt((somme + Math.sqrt(disc))/2);
+   }
+   /**
+    * Indique si la transformation est contractante, condition pour que l'IFS converge
+    * @return true si le rapport de contraction est strictement inférieur à 1
+    */
+   public boolean estContractante()
+   {
+      return getRapportContraction() < 1;
+   }
+   /**
+    * Donne le point fixe de la transformation, solution de f(p) = p
+    * @return tableau {x, y}, ou null si la transformation n'a pas de point fixe unique
+    */
+   public double[] getPointFixe()
+   {
+      double[] k = getCoefficients();
+      double det = (1 - k[0])*(1 - k[3]) - k[1]*k[2];
+
+      if(Math.abs(det) < SEUIL_DETERMINANT)
+         return null;
+      return new double[] {(k[4]*(1 - k[3]) + k[1]*k[5])/det, ((1 - k[0])*k[5] + k[2]*k[4])/det};
+   }
    public abstract Transformation getCopie(String s);
    public abstract Transformation getCopie(int n);
    /**
@@ -111,6 +177,7 @@
    public abstract ArrayList regleElement(int type, int x, int y, Echelle e);
    /**
     * Affichage du réglage de la transformation
+    * Une transformation non contractante est dessinée en COULEUR_NON_CONTRACTANTE au lieu de r.couleurPoint.
     * @param g graphics pour affichage
     * @param s indique si le point est sélectionnée ou non
     * @param e échelle pour affichage
@@ -132,6 +199,9 @@
          rayon = r.rayPoint;
          ep = 1.2f;
       }
+      // A transformation that is not a contraction keeps the IFS from converging: its circle and centre
+      // outline are drawn in COULEUR_NON_CONTRACTANTE instead of r.couleurPoint to make it stand out.
+      Color couleur = estContractante() ? r.couleurPoint : COULEUR_NON_CONTRACTANTE;
       // Colour and stroke are saved here and restored at the end, so the caller's Graphics is left
       // unchanged. g must be a Graphics2D for this cast.
       Color courant = g.getColor();
@@ -148,7 +218,7 @@
          g.setColor(Color.WHITE);
          if(s)
             g.drawOval(centre.getXaff(e)-r.raySaisie-1, centre.getYaff(e)-r.raySaisie-1, 2*r.raySaisie+3, 2*r.raySaisie+3);
-         g.setColor(r.couleurPoint);
+         g.setColor(couleur);
          // Horizontal radius marking angle 0 on the adjustment circle.
          g.drawLine(centre.getXaff(e), centre.getYaff(e), centre.getXaff(e)+r.raySaisie-1, centre.getYaff(e));
          g.drawOval(centre.getXaff(e)-r.raySaisie, centre.getYaff(e)-r.raySaisie, 2*r.raySaisie+1, 2*r.raySaisie+1);
@@ -157,7 +227,7 @@
       // The centre point is drawn after the adjustment figure so it stays on top.
       g.setColor(Color.BLACK);
       g.fillOval(centre.getXaff(e)-rayon, centre.getYaff(e)-rayon, 2*rayon+1, 2*rayon+1);
-      g.setColor(r.couleurPoint);
+      g.setColor(couleur);
       g.drawOval(centre.getXaff(e)-rayon, centre.getYaff(e)-rayon, 2*rayon+1, 2*rayon+1);
       if(s)
       {
